A journey section can carry parallel journeys, but its name only ever mentions the main journey, so travellers cannot tell that other lines serve the same section. Offer one display text naming all of them, with a choosable separator, and leave the existing name unchanged.

The section stores one main journey in journey and any others in parallelJourneys, which is a list that defaults to empty. The name shown for the section is journey.product.name, so nothing in parallelJourneys ever reaches it. Code that wants to mention every line has to gather the product names itself and decide what to do with missing or repeated ones. That rule belongs next to the data it reads.

I don't want to widen name itself. It overrides a ConSection member, and other code probably compares it or shows it in narrow places, so its result should stay as it is. A new constructor parameter is also wrong, because the text follows entirely from journey and parallelJourneys, and a parameter could reach the serialized form. I therefore add a function, combinedName, which computes the text on each call just as name does. Since DummyProvider builds this class from Java, I give the function @JvmOverloads so that Java code can omit the separator as well.

The main journey comes first and the parallel journeys follow in list order. Journeys whose product name is null or blank are skipped, since otherwise the text would contain a dangling separator. Identical names appear once, because repeating the same line name tells the traveller nothing. If no usable name remains, the result is null rather than an empty string, in line with the nullable type of name. parallelJourneys also gets a comment saying that name leaves these journeys out.

Take a main journey named "S1" with parallel journeys named "S2" and "S1". Today name gives "S1", and it still does, while combinedName() gives "S1 / S2" and combinedName(", ") gives "S1, S2". With an empty parallelJourneys list, combinedName() gives just "S1". A test should pin down the order, the removal of duplicates, the skipping of blank names, and the null result when no journey has a usable name.

@@ -48,6 +48,10 @@
      * The content style for this section.
      */
     override val contentStyle: LocationContentStyle? = null,
+    /**
+     * further journeys that run parallel to [journey] on this section, empty by default. They are
+     * not part of [name], see [combinedName].
+     */
     val parallelJourneys: List<Journey> = emptyList(),
 ) : ConSection {
     companion object { fun serializer(): kotlinx.serialization.KSerializer<JourneyConSection> = de.talnolor.data.json.reflectiveSerializer() }
@@ -61,6 +65,20 @@
 
     override val icon: StyledProductIcon
         get() = journey.product.icon
+
+    /**
+     * The product names of [journey] and all [parallelJourneys], in that order, joined by
+     * [separator]. Missing and blank names are skipped and a repeated name appears only once.
+     * Null if none of the journeys has a usable name.
+     */
+    @JvmOverloads
+    fun combinedName(separator: String = " / "): String? =
+            (listOf(journey) + parallelJourneys)
+                    .mapNotNull { it.product.name }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
 
     /**
      * Valid indices run from 0 until messageCount; any other index throws
